Every exam row has a "more" icon in its layout, but the adapter hides it on every bind, so the screen that hosts the list can never offer that icon or react to it. Screens that want to link each exam item to extra details have no way to do so. The caller should be able to turn the icon on for the list and get the tapped row's item and position back when it is clicked. Lists that do not ask for the icon must look and behave exactly as they do today.

Today onBindViewHolder ends by calling holder.ivGetMore.setVisibility(View.GONE) unconditionally, and the comment above it says so plainly: no row in this list ever shows the icon, recycled rows included. The ViewHolder still binds ivGetMore through ButterKnife, so the view exists in every row and costs an inflate and a lookup, yet it can never be seen or used. The only ways a host screen can react to a row are the action label and the image, through OnGameClickListener and OnImageClickListener.

The cause is simply that visibility is hard-coded and there is no listener type for the icon. The hiding itself is correct for the exam screen as it is used now: the fragment that builds this adapter sets only the image and game listeners. Any new behaviour has to start off so that this screen changes nothing.

I want a single switch on the adapter that says whether rows show the icon, defaulting to off, and a third optional listener that receives the item and its position when the icon is tapped. Keeping the default off means the existing construction through the constructor, setOnImageClickListener and setOnGameClickListener continues to produce exactly the same rows, with the icon gone.

The new listener follows the shape of OnImageClickListener rather than OnGameClickListener: item first, then position. The two existing interfaces disagree on the argument order, and the icon sits next to the image in the layout concept, so matching the image callback seems the least surprising. Like the other two, the click lambda reads the listener field when it fires, not when the row is bound, so a host may set the listener before or after turning the icon on and either order works. The class header comment currently talks about two optional listeners, one for the action label and one for the image; that becomes false, so it has to say three and mention that the icon stays hidden unless the caller asks for it.

For visibility I consider a per-row decision, such as a predicate the caller supplies, but nothing in the data class used here tells me which exam items would have more to show, and the host would have to invent that rule. A plain list-wide flag solves the stated gap, keeps the binding code to a single branch, and can be extended later without breaking anything. The flag lives in a private field next to the listener fields, with a setter and a matching getter so a host can check the current state, for instance when restoring its own UI.

The setter must refresh rows that are already bound, since changing the field alone would leave on-screen rows stale until they scroll out and back. I could call notifyDataSetChanged, but that also tells RecyclerView the structure may have changed and drops animations and stable layout assumptions; nothing structural changes here, only the content of existing rows. So I call notifyItemRangeChanged(0, getItemCount()). Because getItemCount already maps a null backing list to zero, this call is safe with a null list, and with an empty list it is a range of zero items, which RecyclerView treats as nothing to do. The setter also returns early when the value does not change, so repeated calls with the same value do not rebind every row.

In onBindViewHolder the unconditional GONE becomes a branch on the flag. When it is on, the icon becomes VISIBLE and gets a click listener that calls onGetMoreClick with sportItemInfoList.get(position) and position, guarded by a null check on the listener exactly as the other two clicks are. When it is off, the icon is set to GONE as it is now. Since visibility is set on every bind in both branches, a recycled holder always reflects the current flag and never carries over the state of the row it showed before; the comment there is rewritten to say that instead of claiming the icon is never shown.

When the flag is off I leave whatever click listener the holder may have been given earlier. A view with visibility GONE receives no touch events, so a stale listener cannot fire, and the next bind with the flag on replaces it anyway, just as the existing comment explains for the label and image listeners. Clearing it with setOnClickListener(null) would add a line with no observable effect.

Position handling stays consistent with the rest of the adapter: the lambda captures the position passed to onBindViewHolder, as the label and image lambdas do. I do not switch this one listener to getAdapterPosition, because then the three callbacks on one row could disagree about the index after an insertion, and the existing comment on the listener block describes bind-time positions as the contract.

Two examples make the behaviour concrete. Take a list of five exam items and a host that never touches the new setter. Binding row 2 today sets the name, loads the image, sets the label to "去考试", wires the two listeners and sets ivGetMore to GONE. With the new lines, showGetMore is false, the else branch runs, and ivGetMore is again GONE; nothing else on the row differs. Now let the host call setShowGetMore(true) and register an OnGetMoreClickListener. The flag flips, notifyItemRangeChanged(0, 5) rebinds all five rows, each icon becomes VISIBLE, and tapping the icon on row 2 calls onGetMoreClick with the item at index 2 and the position 2. Calling setShowGetMore(true) a second time returns immediately with no rebinding; calling setShowGetMore(false) rebinds all five rows again and hides the icons.

What else must change is small. No import is needed: the new interface uses the same DTO type already imported, the lambda syntax is already used for tvGoSport, and View is imported. The layout already contains ivGetMore, and the ViewHolder already binds it, so no resource or holder change is needed. Public names that the fragment relies on, namely the constructor, the two existing setters and the two existing interfaces, are untouched.

A test should pin down that a freshly constructed adapter binds every row with the icon GONE, so the current exam screen is unchanged. It should check that after setShowGetMore(true) rows bind with the icon VISIBLE and that a click reaches the listener with the right item and position, that a click with no listener set does nothing and does not throw, and that setting the same value twice issues only one change notification. Turning the flag back off must hide the icon again on rebound rows, including recycled holders that were previously shown.

@@ -1,8 +1,9 @@
 /*
  * Shows exam items in a RecyclerView, each row with a rounded image, the item name and a fixed
  * action label. The adapter reads rows straight from the list passed to the constructor and
- * inflates them through ViewHolder. Clicks go back through two optional listeners, one for the
- * action label and one for the image. Each click reads the listener field when it fires, so
+ * inflates them through ViewHolder. Clicks go back through three optional listeners, one for the
+ * action label, one for the image and one for the "more" icon, which stays hidden unless the
+ * caller turns it on. Each click reads the listener field when it fires, so
  * listeners can be set or replaced after the rows are bound.
  */
 package com.lorrera.sportsapp.adapter;
@@ -41,6 +42,13 @@
      */
     private List<SportIndexExamData.DataDTO.ExaminationItemListDTO> sportItemInfoList;
     private OnGameClickListener onGameClickListener;
+
+    /**
+     * Whether rows show the "more" icon. Off by default, so the list looks as before unless the
+     * caller asks for the icon.
+     */
+    private boolean showGetMore = false;
+    private OnGetMoreClickListener onGetMoreClickListener;
 
     private OnImageClickListener onImageClickListener;
     public void setOnImageClickListener(OnImageClickListener onImageClickListener){
@@ -91,8 +99,18 @@
                 }
             }
         });
-        // Hidden on every bind, so no row in this list ever shows it, recycled rows included.
-        holder.ivGetMore.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled row always follows the current setting
+        // and never keeps the state of the row it showed before.
+        if (showGetMore) {
+            holder.ivGetMore.setVisibility(View.VISIBLE);
+            holder.ivGetMore.setOnClickListener(view -> {
+                if (onGetMoreClickListener != null) {
+                    onGetMoreClickListener.onGetMoreClick(sportItemInfoList.get(position), position);
+                }
+            });
+        } else {
+            holder.ivGetMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,4 +150,31 @@
          */
         void onGameClick(int position, SportIndexExamData.DataDTO.ExaminationItemListDTO SportItemInfo);
     }
+
+    /**
+     * Shows or hides the "more" icon on every row. Rows already bound are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowGetMore(boolean showGetMore) {
+        if (this.showGetMore == showGetMore) {
+            return;
+        }
+        this.showGetMore = showGetMore;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowGetMore() {
+        return showGetMore;
+    }
+
+    public void setOnGetMoreClickListener(OnGetMoreClickListener onGetMoreClickListener) {
+        this.onGetMoreClickListener = onGetMoreClickListener;
+    }
+
+    public interface OnGetMoreClickListener {
+        /**
+         * Receives the row's item together with the row index captured at bind time.
+         */
+        void onGetMoreClick(SportIndexExamData.DataDTO.ExaminationItemListDTO ExaminationItemListDTO, int position);
+    }
 }
